League badges for leagues without a hand-picked abbreviation get a poor label today. Any key outside the fixed list shows the first three letters of the league name. So "Major League Soccer" becomes "MAJ" instead of the familiar "MLS". A name with leading spaces loses letters to whitespace, and an empty name gives a blank badge. Multi-word names should show the initials of their words, up to three. Surrounding whitespace should be ignored. When the name is blank, the league key should be used instead, so every league still gets a readable badge.

The badge branch of `f` maps `league.key` through a fixed string switch. Thirteen known keys get a curated short label such as "PL", "UCL" or "SPL". Every other key falls into the `default` case. That case does `StringsKt.take(league.name, 3).toUpperCase(Locale.ROOT)` and passes the result to the text call with the condensed style. The fallback knows nothing about the shape of the name. It cuts after three characters, whatever those characters are.

Several ordinary inputs come out badly. A multi-word name like "Major League Soccer" gives "MAJ", though the initials "MLS" are what people expect. It also fits the three-letter style of the curated entries better. A name with leading whitespace, such as "  A-League", gives "  A": two blanks and one letter in a 34 by 26 badge. An empty name gives an empty string, so the badge shows only its colored background. In that case `league.key` is still there and non-null, since the switch already needs it, and it would be a much better source than nothing.

I want to keep the curated switch exactly as it is and change only the `default` case. The obvious alternative is to keep adding cases to the switch for each new league. That does not scale, because the league list probably comes from data rather than from this file. A rule that derives a sensible label from any name covers future leagues without further changes. So I move the fallback into a small static helper on the class. It takes the name and the key and returns the uppercased abbreviation. Being static and free of the composer, it can be tested on plain strings.

The rule is as follows. Trim the name, and if the result is empty, use the key instead. Split the source on runs of whitespace. With two or more words, take the first character of each word until three characters are collected. With a single word, keep the existing behaviour of taking the first three characters. Finally uppercase with `Locale.ROOT`, as today, so the result never depends on the device locale. I keep the `checkNotNullExpressionValue` call on the uppercased text to match the file's style. The three-character limit becomes a named constant. The word rule and the single-word rule then share one bound, and nobody has to look for two literal 3s.

Some examples. "Example" gives "EXA" today and "EXA" afterwards, since a single word still takes its first three characters. A two-letter name like "AB" stays "AB". "Major League Soccer" goes from "MAJ" to "MLS". "  A-League" goes from "  A" to "A-L": it trims to one word and takes three characters. A league with key "mls" and an empty name goes from "" to "MLS". A four-word name like "Primera Division De Chile" stops at three initials, giving "PDD".

Some edge cases need care. Splitting a trimmed, non-empty string on `\\s+` yields no empty tokens, so every word has a first character. I still guard with `isEmpty` in case the key itself is empty. Then `"".split` returns one empty token, the single-word path takes it, and the result is "", the same as today's output for an empty name. A word starting with punctuation, such as "(Women)", contributes "(" to the initials. I accept that, since names like that seem rare and the curated switch can override them. The known keys never reach the helper, so none of the thirteen curated labels change. Type 0 and all composer calls are untouched.

Two comments have to change. The class header should say that unknown keys get initials or a prefix of the name. The comment in the `default` case currently promises "first three characters of league.name", which will no longer be true for multi-word names.

A test should call the helper directly and pin these cases: single word ("Example" → "EXA"), short word ("AB" → "AB"), multi-word initials ("Major League Soccer" → "MLS"), the cap at three initials, trimming of surrounding whitespace, and the fallback to the key when the name is blank. One more case should check uppercasing with a locale-sensitive letter, e.g. "istanbul" → "IST" and not a dotted capital I, which confirms `Locale.ROOT` is still used.

@@ -2,7 +2,9 @@
  * A two-argument callback whose type field picks what f emits with the composer passed as its
  * first argument. Type 0 takes target as a MainActivity and hands that activity's view model to
  * h0.c_2.a. Any other type takes target as a League, builds a modifier that carries the league
- * color and a shape from x.f_2.a(6), then emits the league's short abbreviation as text. Both
+ * color and a shape from x.f_2.a(6), then emits the league's short abbreviation as text; leagues
+ * without a curated abbreviation get the initials of a multi-word name, or else the first
+ * characters of the name (or of the key when the name is blank). Both
  * branches return Unit and skip their work when the guard on second and composer.z() holds.
  */
 package app.feed;
@@ -28,6 +30,8 @@
 public final class LeagueBadgeContent implements f2.e_2 {
    public final int type;
    public final Object target;
+   // Longest abbreviation derived for leagues without a curated entry.
+   static final int MAX_ABBREVIATION_LENGTH = 3;
 
    public LeagueBadgeContent(int type, Object target) {
       this.type = type;
@@ -131,11 +135,9 @@
                abbreviation = "BL";
                break;
             default:
-               // Unknown keys use the first three characters of league.name, uppercased with
-               // Locale.ROOT so the result does not depend on the device locale; a name "Example"
-               // gives "EXA", and a two-letter name is kept whole.
-               abbreviation = StringsKt.take(league.name, 3).toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(abbreviation, "toUpperCase(...)");
+               // Unknown keys derive a label from league.name (or league.key when the name is
+               // blank); see fallbackAbbreviation.
+               abbreviation = fallbackAbbreviation(league.name, key);
                break;
             }
 
@@ -148,4 +150,36 @@
          return unit;
       }
    }
+
+   // Trims the name and falls back to the key when it is blank. A multi-word source gives the
+   // initials of its words, a single word gives its first characters; either way at most
+   // MAX_ABBREVIATION_LENGTH characters, uppercased with Locale.ROOT so the result does not
+   // depend on the device locale. "Example" gives "EXA", "Major League Soccer" gives "MLS".
+   public static String fallbackAbbreviation(String name, String key) {
+      String source = name.trim();
+      if(source.isEmpty()) {
+         source = key.trim();
+      }
+
+      String[] words = source.split("\\s+");
+      String abbreviation;
+      if(words.length >= 2) {
+         StringBuilder initials = new StringBuilder();
+         for(String word : words) {
+            if(initials.length() >= MAX_ABBREVIATION_LENGTH) {
+               break;
+            }
+            if(!word.isEmpty()) {
+               initials.append(word.charAt(0));
+            }
+         }
+         abbreviation = initials.toString();
+      } else {
+         abbreviation = StringsKt.take(source, MAX_ABBREVIATION_LENGTH);
+      }
+
+      String upper = abbreviation.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+      return upper;
+   }
 }
